The filter screen lists every category, industry or attribute value as one long column of checkboxes. For agencies with many entries, finding the one item to tick or untick means scrolling through the whole list, and the select-all and deselect-all buttons can only act on everything at once. Lists long enough to show those buttons should also offer a text field that narrows the visible rows to items whose title contains the typed text, ignoring case. Select-all and deselect-all should then act only on the rows left on screen. Which items are saved as shown or hidden must not change.

Today createContentView builds one TableRow per FilterItem, with a CheckBox in it, and puts a divider row between each pair of items. The counter i makes sure the divider goes only between items, never after the last one. Nothing keeps a reference to these rows. The checkboxes live in itemsCheckBoxes, keyed by item id, but the rows that hold them are thrown away once they are added to the table. Because of that, nothing can hide part of the list later. The select-all and deselect-all buttons appear only when filterItems.size() is greater than MAX_ITEMS_WITHOUT_BUTTON, so only for six or more items. filtersSelect then walks every value of itemsCheckBoxes and sets it.

The gap is plain. A list long enough to need bulk buttons is also long enough that finding one entry by eye is slow. The bulk buttons are all or nothing. A user who wants only the "engineering" style categories has to deselect everything and then tick each wanted entry by hand. Narrowing the list by title, and letting the bulk buttons act on the narrowed set, covers both needs.

I keep the rows. I add two lists alongside itemsCheckBoxes. itemRows holds each item's row, in filterItems order. separatorRows holds the divider rows, and the one at index k is the divider that follows item k. I use lists indexed like filterItems rather than another map keyed by id. The class already documents that a map keyed by id goes wrong for duplicate ids. A parallel list avoids adding a second case of that, and it keeps the ordering, which the divider logic needs anyway. Appending in the loop is enough: the row goes into itemRows right after tableLayout.addView for the checkbox row, and into separatorRows right after the divider row is added.

The filter field goes into the table as its first row, spanning two columns like the dividers. It is added only in the same branch that reveals filterButtonsView. Short lists stay exactly as they are now, and the field appears exactly when the bulk buttons do. I considered putting it into the inflated layout next to the buttons. But the layout file is not part of this work, and the table is the one container here whose structure I control. It also sits inside the styled rectangle background, so it looks like part of the list. I build an EditText in code, single line, with the platform's own search label as its hint. The screen's other texts come through getCustomString with app string ids, and I have no app string for this. Using android.R.string.search_go with getString avoids inventing a resource. I do not run the field through the stylist. applyTextStyle is used on checkboxes, and I would rather not assume it accepts an EditText without checking.

Matching runs in afterTextChanged of a TextWatcher. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way. A row stays VISIBLE when its title contains the query, and otherwise goes GONE. An empty query, including one made only of spaces, shows every row. A null title cannot match a non-empty query. It is still shown for the empty query, so an attribute value without a title never vanishes from the unfiltered list.

Dividers need care. If I only hid item rows, the dividers of hidden items would pile up into double lines, and a divider could trail the last visible item. The rule I use: hide all dividers first, then walk the items in order and remember the index of the last visible one. When another visible item turns up, I show the divider that follows the previous visible item. Every row between the two is GONE, so that divider lands right between them. The last visible item never gets its own divider shown, so nothing trails. The indexes are safe. previousVisible is always lower than the current index, which is at most size minus one, so previousVisible is at most size minus two. There are exactly size minus one dividers.

Take eight categories sorted as Accounting, Admin, Banking, Care, Driving, Engineering, IT, Teaching. Today all eight rows and seven dividers are shown, and nothing changes that. If the user types "in", six titles match. Care at index 3 and IT at index 6 go GONE. The dividers after items 0, 1, 2, 4 and 5 are shown, and those after 3 and 6 are hidden. The result is six rows with five dividers between them. Typing "CA" leaves only Care, with no dividers at all.

filtersSelect changes with the feature. It now loops over filterItems by index and sets a box only when its row in itemRows is VISIBLE. It still fetches the box through itemsCheckBoxes by id, so the existing duplicate-id note stays true and I add no new path to the boxes. In the example above, pressing deselect-all while "in" is typed unticks the six visible boxes and leaves Care and IT as they were. Today all eight would be unticked. With the field empty, every row is visible, so the buttons behave exactly as before. allFiltersSelected is still flipped as it was. Nothing reads it here, and I leave it alone.

The rest of the screen's behaviour stays keyed to every box, not just the visible ones, and that is intended. isNoCheckboxChecked still walks all of itemsCheckBoxes. A ticked item hidden by the filter therefore still counts, and the user is not kept on the screen because of what the filter hides. onPause still compares every FilterItem with its box and saves through the provider, so hidden rows keep and persist their state. The single-item click listener is untouched. A one-item list never shows the field anyway, since one is not above the threshold.

Timing is safe. The watcher fires only on user input, after createContentView has finished filling itemRows and separatorRows. filtersSelect is reached only from the layout buttons, which exist only once the content view is built, so filterItems is set by then. The EditText has no id, so its text is not restored if the activity is recreated, and the list comes back unfiltered. That is acceptable for a narrowing aid, and it matches how the checkbox rows are rebuilt from the database.

One side effect is worth noting. The EditText may be the first focusable view and take focus when the screen opens. Whether the soft keyboard then pops up automatically probably depends on the window's soft-input mode set elsewhere, and that still has to be checked on a device.

A few comments need updating. The class header gains a sentence on the filter field. The MAX_ITEMS_WITHOUT_BUTTON note now says the threshold also governs the field. The filtersSelect note now says only boxes left on screen are set.

The imports grow by Editable, TextWatcher and EditText from the platform, and by Locale for the case folding. No caller changes. The Type extra and ATTR_ID are read as before, so CategoriesSettingsActivity, VacanciesSettingsActivity and the existing test that starts the screen with NEWS_CATEGORIES get the same screen, plus the field when their lists are long.

A test should pin down four things. The field appears for six items and not for five. Typing a mixed-case query hides exactly the non-matching rows. The visible dividers number one fewer than the visible rows. Deselect-all with an active query leaves hidden rows' boxes untouched, and onPause then saves only the rows whose boxes actually changed.

@@ -6,18 +6,22 @@
  * checkbox row per item, keyed by item id in itemsCheckBoxes. onPause compares each box with its
  * item's hidden flag, marks the differences as changed and passes the list back to the same
  * provider's saveFilter. While no box is ticked, the back key and the home button keep the user on
- * the screen.
+ * the screen. Long lists also get a text field that narrows the visible rows to items whose title
+ * contains the typed text.
  */
 package co.uk.zenmevio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -44,14 +48,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoriesFilterActivity extends SkinableActivity {
 
     /**
-     * Only lists longer than this show the select-all and deselect-all buttons: six items reveal
-     * them, five do not. The code only ever sets them VISIBLE, so shorter lists keep whatever
-     * visibility the layout gives them.
+     * Only lists longer than this show the select-all and deselect-all buttons and the title
+     * filter field: six items reveal them, five do not. The code only ever sets the buttons
+     * VISIBLE, so shorter lists keep whatever visibility the layout gives them, and get no field.
      */
     static final public int MAX_ITEMS_WITHOUT_BUTTON = 5;
     /**
@@ -69,6 +74,16 @@
      */
     private Map<Integer, CheckBox> itemsCheckBoxes = new LinkedHashMap<>();
     private boolean allFiltersSelected = true;
+    /**
+     * Table rows holding each item's checkbox, in the same order as filterItems, so the title
+     * filter can hide and show them and the select buttons can tell which items are on screen.
+     */
+    private List<TableRow> itemRows = new ArrayList<>();
+    /**
+     * Divider rows; the one at index k follows the row of item k. There is one fewer than there
+     * are items, since the last item has no divider after it.
+     */
+    private List<TableRow> separatorRows = new ArrayList<>();
 
     public enum Type{
         CATEGORIES,
@@ -158,8 +173,10 @@
 
         // Kept in a field because onPause walks the same item objects to detect edits.
         filterItems = filterProvider.getFilterItems();
-        if (filterItems.size() > MAX_ITEMS_WITHOUT_BUTTON)
+        if (filterItems.size() > MAX_ITEMS_WITHOUT_BUTTON) {
             v.findViewById(R.id.filterButtonsView).setVisibility(View.VISIBLE);
+            addTitleFilterRow(tableLayout);
+        }
         // Counts the items added so far, so a separator row goes only between items. For three
         // items, separators follow the first and second, not the third.
         int i = 0;
@@ -184,6 +201,7 @@
             rowLayoutParams.topMargin = 5;
             row.addView(checkBox, rowLayoutParams);
             tableLayout.addView(row);
+            itemRows.add(row);
 
             i++;
             if (i<filterItems.size()){
@@ -195,6 +213,7 @@
                 rowLayoutParams.span = 2;
                 row.addView(separator, rowLayoutParams);
                 tableLayout.addView(row);
+                separatorRows.add(row);
             }
         }
     }
@@ -301,14 +320,71 @@
     }
 
     /**
-     * Ticks or unticks every box on screen. Nothing is saved here; the new states reach the
-     * database through onPause like manual clicks do. The two public callers take a View, the form
-     * Android uses for click handlers named in a layout.
+     * Ticks or unticks every box whose row the title filter leaves on screen; rows hidden by the
+     * filter keep their state. With an empty filter every row is shown, so every box changes.
+     * Nothing is saved here; the new states reach the database through onPause like manual clicks
+     * do. The two public callers take a View, the form Android uses for click handlers named in a
+     * layout.
      */
     private void filtersSelect(boolean selected) {
         allFiltersSelected = !allFiltersSelected;
-        for (CheckBox checkBox : itemsCheckBoxes.values()) {
-            checkBox.setChecked(selected);
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (itemRows.get(i).getVisibility() == View.VISIBLE)
+                itemsCheckBoxes.get(filterItems.get(i).id).setChecked(selected);
+        }
+    }
+
+    /**
+     * Adds a single-line text field as the first table row, spanning both columns like the
+     * dividers. Every change of its text re-runs the title filter.
+     */
+    private void addTitleFilterRow(TableLayout tableLayout) {
+        TableRow row = new TableRow(this);
+        EditText titleFilter = new EditText(this);
+        titleFilter.setSingleLine(true);
+        titleFilter.setHint(getString(android.R.string.search_go));
+        titleFilter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyTitleFilter(s.toString());
+            }
+        });
+        TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.span = 2;
+        rowLayoutParams.leftMargin = 10;
+        rowLayoutParams.rightMargin = 10;
+        rowLayoutParams.topMargin = 5;
+        rowLayoutParams.bottomMargin = 5;
+        row.addView(titleFilter, rowLayoutParams);
+        tableLayout.addView(row);
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces;
+     * an empty query shows them all. A divider is shown only between two rows left on screen: the
+     * one after the previous visible item stays, so dividers never double up or trail the list.
+     */
+    private void applyTitleFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (TableRow separatorRow : separatorRows) {
+            separatorRow.setVisibility(View.GONE);
+        }
+        int previousVisible = -1;
+        for (int i = 0; i < filterItems.size(); i++) {
+            String title = filterItems.get(i).title;
+            boolean matches = needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle));
+            itemRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                if (previousVisible >= 0)
+                    separatorRows.get(previousVisible).setVisibility(View.VISIBLE);
+                previousVisible = i;
+            }
         }
     }
 
